checkClockOffset and checkClockDelta can print a line that contradicts the clock: a backward step at the wrong moment is announced as time moving forward. Each call should print a verdict that holds for one single comparison against its starting time, even if a tick falls mid-check.

Both methods take a starting timestamp and then choose between three messages, but each condition calls System.currentTimeMillis() again. The less-than test judges one moment and the equality test judges a later one. The final else is only sound if both tests looked at the same value, because "not smaller and not equal" means "larger" for one number, not for two different ones.

Take a baseStamp of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, neither test matches and checkClockOffset prints "Ok, time still moving forward", although the clock has just gone backward. With one reading of 1000 it prints "Time stood still!", and with one reading of 999 it prints "Time travelling, woo hoo!"; each is true of the value compared. The opposite slip exists too: reads of 1001 and then 1000 give "Time stood still!" today, whereas a single reading of 1001 gives the forward message. checkClockDelta behaves the same way around timerStart.

I take one second reading into a local, right after the starting timestamp, and let both conditions use it. Adding an explicit greater-than branch would not help, since it would bring in yet another reading and could leave a call with no message at all. Switching to System.nanoTime() would remove the backward case altogether, and that case is exactly what the first message is for. The texts, the order of the branches and the lockState changes stay as they are. One visible shift is that a millisecond tick falling between the two conditions no longer turns an equal reading into the forward message.

The comments on both methods describe the repeated reads, so they have to change along with the code. A test should pin down the smaller, equal and larger cases, each against one reading; because the clock call is static, that probably needs a way to control the clock. Any similar clock check elsewhere in the class still has to be looked at separately.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * Prints one of three lines. Each condition re-reads the wall clock, so the compared values
-     * can come from different moments.
+     * Prints one of three lines. The wall clock is read once after baseStamp and both conditions
+     * use that value, so the printed line always matches a single comparison.
      */
     void checkClockOffset() {
         lockState ^= 17;
 
         long baseStamp = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment after baseStamp can make this read smaller.
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        // Only a backward wall-clock adjustment after baseStamp can make currentStamp smaller.
+        if (currentStamp < baseStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentStamp == baseStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,17 +237,18 @@
     }
 
     /**
-     * The second condition compares a third, newer clock read with timerStart, not the value read
-     * in the first condition.
+     * Both conditions compare the same second clock read with timerStart, so a tick or a clock
+     * adjustment between them cannot change the outcome.
      */
     void checkClockDelta() {
         lockState ^= 32;
 
         long timerStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
+        long timerNow = System.currentTimeMillis();
+
+        if (timerNow < timerStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerNow == timerStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
